The delegation card can be left showing the ~% placeholder, or showing a percentage that belongs to another coin. A failed request for the validator list is dropped silently, and one unreadable rewards value discards an otherwise good response. A request started for FX_COIN can also fill the card after it has switched to another coin. The card should recover from short failures by itself with a limited number of attempts, ignore unreadable values while readable ones remain, and let a newer load or coin replace any older load. An empty validator list should still give 0%.

The first row of this card starts as ~% and is meant to become the highest rewards value among the validators. Everything that can go wrong on the way ends in the same place. Both onApyError and onRewardsError have empty bodies, so a failed request and a failed computation leave the placeholder in the row with nothing scheduled to replace it. The only recovery is the check in onAttachedToWindow, which needs the view to be detached and attached again. A user who simply keeps looking at the card never gets a number.

The second weakness is in updateMaxRewardItem. It builds a BigDecimal from every validator's rewards string inside the loop, and that constructor throws NumberFormatException on text it cannot parse. One bad entry therefore aborts the whole loop before the row is written. With rewards of 12.5, an empty string and 8.1, the present code reads 12.5, throws on the empty string and leaves ~% in the row, although the right answer of 12.5% is already known.

The third weakness concerns ownership. setCoin builds a fresh list and adapter on each call, but nothing there touches a request that is already running. The response handler writes to view.fxDelegatorAdapter, which is whatever adapter is current when the response arrives. If the card is set to FX_COIN and then to another coin before the response comes back, the FX_COIN maximum lands in row 0 of the other coin's adapter. A response with a maximum of 12.5 shows 12.5% under a coin for which no request was made.

The apyPending flag makes that third case last longer. It is true from the start of a request until refreshAdapter runs, and setCoin does not reset it. If the FX_COIN request fails and the card then switches coin, the flag is still true. A later detach and reattach passes the check in onAttachedToWindow and starts a load whose result goes into the new coin's row.

I treat these as one problem, because they all come from an APY load having no identity of its own. My solution is to give each load its own CompositeDisposable, called load, which sits inside the existing disposables field. The request, the computation that follows it and any waiting retry all join that inner composite. Clearing disposables disposes the inner composite, and an already disposed CompositeDisposable disposes whatever is added to it later. A late callback therefore cannot attach new work to a load that has been replaced.

An integer generation counter compared in each callback would also work, but it would need a check in every handler and would not stop any running work. Capturing the adapter at the start of a request is another candidate. It would, however, read the lateinit fxDelegatorAdapter inside getDelegateApy, so a caller that gets the order wrong would meet an exception at once, where today the failure is swallowed later. The nested composite avoids both drawbacks and uses a type the class already has.

One small gap needs an explicit check. If the repository delivers its response on a background thread, the follow-up work can be posted to the main thread just before load.add disposes it. Setting a coin is main-thread work, so a load.isDisposed test in refreshAdapter, also on the main thread, decides the matter reliably. For that to be enough, the row write has to happen there too. I therefore let the computation return only the text, and refreshAdapter writes it, resets apyPending and notifies the adapter together.

For failures I use Observable.timer on the main thread, with waits of 2, 5 and 15 seconds. One load can thus make at most four requests, with 22 seconds of waiting between them. The retry operator of RxJava would be shorter to write if fetchValidatorList returns an Observable, but it covers only the request itself. A response whose data cannot be reduced fails in the second stage, and I want that to follow the same path. A single onApyError receives both kinds of failure and the number of retries already made.

When the waits are used up, onApyError returns and apyPending stays true. That keeps the existing recovery, because a reattach starts a new load with a full set of retries. The size check in onAttachedToWindow also still holds. A load remains in disposables after it ends and while it waits for a retry, so during a pending load the size is zero only after a detach has cleared it. The comment there speaks of completed disposables and needs to describe loads instead.

For parsing I use toBigDecimalOrNull from the standard library, so the earlier example of 12.5, an empty string and 8.1 gives 12.5%. An empty validator list still gives 0%, as does a list whose readable values are all zero or below. A list with entries but no readable value at all is different. Skipping every entry would produce 0%, which reads like a real rate, so findMaxReward throws in that case and the load is retried with ~% still in the row. A null rewards reference remains a failure of the whole response, as it is now.

setCoin and getDelegateApy both go through cancelApyLoad, which resets apyPending and clears disposables. In the switching example, the FX_COIN load is disposed before the new list is built, so the other coin keeps ~%, and a later reattach does not start anything because the flag is false. Detaching must not use this helper, since it relies on the flag surviving so that the load can restart.

There is one consequence for direct callers of getDelegateApy. Today a second call runs beside the first, and whichever response arrives last decides the row. With this approach the second call replaces the first, including a retry that is waiting. The signature stays the same, and it still has to follow setCoin. I also leave the coin passed to fetchValidatorList alone, because which validators are requested is a separate question from what happens to the result.

The retries bring a small cost. A view that has been given a coin but is never attached has no detach to stop it, so it can be held by its timer until the three retries are spent. The fixed limit keeps that bounded, which is also why I do not retry forever. After a detach the timer is disposed with the rest of the load and nothing more is sent.

Tests should run the main-thread scheduler on a TestScheduler and control the repository's response; how ExplorerRepository can be replaced in a test still has to be checked. They should pin down that a failure followed by a success fills the row after 2 seconds, and that a fourth failure schedules nothing further. They should cover 12.5 with an empty string, a list with only unreadable values, and an empty list. The last important case sets FX_COIN, switches to another coin, delivers the first response and expects ~%, both immediately and after a reattach.

@@ -3,9 +3,11 @@
  * delegator and help pages. setCoin must run first: it creates the adapter with a single
  * placeholder item ~%, wires the clicks and, for FX_COIN only, starts the APY request. The
  * validator list is reduced on the main thread to its highest rewards value, which replaces the
- * placeholder before the adapter is refreshed. Requests are held in a CompositeDisposable that is
- * cleared on detach. apyPending lets a reattach restart a request that was dropped before it
- * finished.
+ * placeholder before the adapter is refreshed. A load is the request, its follow-up work and its
+ * retries. Only one load is held at a time, in a CompositeDisposable that is cleared on detach and
+ * whenever setCoin or getDelegateApy replaces the load. A failed load is retried a few times, with
+ * growing delays. apyPending lets a reattach restart a load that was dropped or failed before it
+ * filled the row.
  */
 package com.ralvovel.functionx.view
 
@@ -35,13 +37,15 @@
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 class DelegateView : ConstraintLayout {
     lateinit var fxDelegatorAdapter: FxDelegatorAdapter
     private var coin: Coin = Coin.FX_COIN
     private val disposables = CompositeDisposable()
     /**
-     * True from the start of a request until refreshAdapter runs. An error leaves it true.
+     * True from the start of a load until refreshAdapter fills the row or cancelApyLoad drops the
+     * load. A load that has used up its retries leaves it true.
      */
     private var apyPending = false
     lateinit var mDelegatorList: MutableList<String>
@@ -64,9 +68,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Completed disposables stay in the composite, so its size is zero only after
-        // onDetachedFromWindow has cleared it. This avoids a second request while one is still
-        // held.
+        // A load stays in the composite after it ends, so while apyPending is true the size is
+        // zero only after onDetachedFromWindow has cleared it. This avoids a second load while one
+        // is still held, including one that is waiting to retry.
         if (apyPending && disposables.size() == 0) {
             getDelegateApy()
         }
@@ -79,15 +83,36 @@
 
     fun getDelegateApy() {
         // Must follow setCoin, because the response handler writes to the lateinit
-        // fxDelegatorAdapter.
+        // fxDelegatorAdapter. A new load replaces the one that is still held.
+        cancelApyLoad()
         apyPending = true
-        disposables.add(ExplorerRepository.getInstance().fetchValidatorList(coin)
-                .subscribe({ listDataResponse: DataResponse<List<ValidatorListModel>> -> handleApyResponse(this, listDataResponse) }, { throwable: Throwable -> onApyError(throwable) }))
+        val load = CompositeDisposable()
+        disposables.add(load)
+        requestApy(load, 0)
+    }
+
+    /**
+     * Drops the current load together with its follow-up work and any waiting retry. A reattach
+     * does not restart it.
+     */
+    private fun cancelApyLoad() {
+        apyPending = false
+        disposables.clear()
+    }
+
+    /**
+     * Sends one request for the given load. retries is the number of retries already made,
+     * including this one.
+     */
+    private fun requestApy(load: CompositeDisposable, retries: Int) {
+        load.add(ExplorerRepository.getInstance().fetchValidatorList(coin)
+                .subscribe({ listDataResponse: DataResponse<List<ValidatorListModel>> -> handleApyResponse(this, load, retries, listDataResponse) }, { throwable: Throwable -> onApyError(this, load, retries, throwable) }))
     }
 
     fun setCoin(coin: Coin) {
         // Each call builds a fresh list and adapter, so calling setCoin again replaces the earlier
-        // rows and listeners.
+        // rows and listeners. A load started for the earlier rows must not fill the new ones.
+        cancelApyLoad()
         mDelegatorList = ArrayList()
         mDelegatorList.add("~%")
         fxDelegatorAdapter = FxDelegatorAdapter(coin, mDelegatorList)
@@ -109,44 +134,65 @@
 
     companion object {
         /**
-         * Runs once the validator list arrives. The follow-up work joins the same composite, so
-         * detaching cancels it too.
-         */
-        private fun handleApyResponse(view: DelegateView, listDataResponse: DataResponse<List<ValidatorListModel>>) {
+         * Seconds to wait before each retry of a failed load. The size is the number of retries.
+         */
+        private val APY_RETRY_DELAYS = longArrayOf(2, 5, 15)
+
+        /**
+         * Runs once the validator list arrives. The follow-up work joins the same load, so
+         * dropping the load cancels it too.
+         */
+        private fun handleApyResponse(view: DelegateView, load: CompositeDisposable, retries: Int, listDataResponse: DataResponse<List<ValidatorListModel>>) {
             // The maximum is computed and the refresh runs on the main thread, where the adapter reads its list.
-            view.disposables.add(Observable.fromCallable { updateMaxRewardItem(listDataResponse, view) }
+            load.add(Observable.fromCallable { findMaxReward(listDataResponse) }
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ ret: Boolean? -> refreshAdapter(view, ret) }, { throwable: Throwable -> onRewardsError(throwable) }))
-        }
-
-        /**
-         * Parses each validator's rewards string as a BigDecimal and keeps the strict maximum. For
-         * rewards 12.5, 8.1 and 12.5 the first 12.5 is kept and row 0 becomes 12.5%. An empty
-         * list, or a list with no value above zero, gives 0%.
-         */
-        private fun updateMaxRewardItem(listDataResponse: DataResponse<List<ValidatorListModel>>, view: DelegateView): Boolean {
+                    .subscribe({ maxReward: String -> refreshAdapter(view, load, maxReward) }, { throwable: Throwable -> onApyError(view, load, retries, throwable) }))
+        }
+
+        /**
+         * Parses each validator's rewards string as a BigDecimal and keeps the strict maximum.
+         * Unreadable values are skipped, so rewards 12.5, an empty string and 8.1 give 12.5%. An
+         * empty list, or a list with no value above zero, gives 0%. A list in which no value is
+         * readable is an error, because 0% would look like a real rate.
+         */
+        private fun findMaxReward(listDataResponse: DataResponse<List<ValidatorListModel>>): String {
+            val validators = listDataResponse.data
+            val rewards = validators.mapNotNull { validatorListModel -> validatorListModel.rewards.toBigDecimalOrNull() }
+            if (rewards.isEmpty() && validators.isNotEmpty()) {
+                throw NumberFormatException("No validator has a readable rewards value")
+            }
             var aprMax = BigDecimal.ZERO
-            for (validatorListModel in listDataResponse.data) {
-                if (BigDecimal(validatorListModel.rewards).compareTo(aprMax) > 0) {
-                    aprMax = BigDecimal(validatorListModel.rewards)
+            for (reward in rewards) {
+                if (reward.compareTo(aprMax) > 0) {
+                    aprMax = reward
                 }
             }
-            // Writes the adapter's first item in place. The notifyDataSetChanged call in
-            // refreshAdapter makes the change visible.
-            view.fxDelegatorAdapter.data[0] = aprMax.toPlainString() + "%"
-            return true
-        }
-
-        private fun refreshAdapter(view: DelegateView, ret: Boolean?) {
+            return aprMax.toPlainString() + "%"
+        }
+
+        private fun refreshAdapter(view: DelegateView, load: CompositeDisposable, maxReward: String) {
+            // The load may have been replaced while its result was on the way to the main thread.
+            if (load.isDisposed) {
+                return
+            }
+            // Writes the adapter's first item in place. The notifyDataSetChanged call makes the
+            // change visible.
+            view.fxDelegatorAdapter.data[0] = maxReward
             view.apyPending = false
             view.fxDelegatorAdapter.notifyDataSetChanged()
         }
 
-        private fun onRewardsError(throwable: Throwable) {
-        }
-
-        private fun onApyError(throwable: Throwable) {
+        /**
+         * Handles a failed request and a response that gives no maximum. The next request waits
+         * inside the same load. After the last retry the placeholder stays until a reattach.
+         */
+        private fun onApyError(view: DelegateView, load: CompositeDisposable, retries: Int, throwable: Throwable) {
+            if (retries >= APY_RETRY_DELAYS.size) {
+                return
+            }
+            load.add(Observable.timer(APY_RETRY_DELAYS[retries], TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { view.requestApy(load, retries + 1) })
         }
 
         /**
